The dialog tests only cover a dialog that is closed with apply. Nothing checks that typed text is thrown away when the dialog is closed without applying, or that a refused apply leaves the node's settings untouched. The output column prefix and the row ID suffix separator are also never edited together and compared against the full saved settings. A dialog that leaked abandoned edits or dropped a separator edit would pass today. Please extend the tests so that edits reach the node through an accepted apply and in no other way.

The header comment sets out the scope of these tests: load settings into a node, open the dialog on the event thread, read or edit text fields, close with apply, then compare what the node saves. That covers a user who presses OK. It says nothing about a user who types something and backs out, which is just as ordinary and much quieter when it goes wrong.

The first test loads a prefix of "similar" and a separator of "#", then copies the text out of every field. That shows that the loaded values appear in the dialog. It says little about edits, because the fields are read and never typed into there. If the dialog ignored a change to the separator and wrote back the loaded one, this test could not notice.

The refusal test does type. It empties the field that shows "nn", tries to close with apply and expects InvalidSettingsException. The catch block holds only a comment saying that the dialog stays open as it was. Nothing there looks at the node. A dialog that wrote the empty prefix first and complained afterwards would still satisfy it, since a valid prefix is applied later and covers the damage.

So three situations need pinning down: an edit that is applied, an edit that is refused and an edit that is abandoned. In the first the node must hold the typed values, and in the other two it must hold exactly what it held before. I want each to fail for its own reason, so the applied and abandoned cases get a test each and the refused case is sharpened where it already lives.

For the applied case I load the full settings with "similar" and "#", type "near" and "_" over them, and close with apply. The expectation is a fresh settings object built with "near" and "_", compared as a string with everything the node saves. Suppose the dialog lost the separator edit: the saved text would still carry "#" while the expected text carries "_", and the comparison fails. The present checks have no input that separates those two outcomes.

Comparing the whole settings text rather than two single values is deliberate. Typing in two fields must not disturb the included columns, the representative column or anything else. The one accepted difference is the chunk size, which the dialog does not offer and writes as 0, so the expected object gets that entry explicitly, with a comment to say why.

I build the expected settings from scratch instead of overwriting entries in the loaded object. Overwriting would probably work, but it would make the comparison depend on how a settings object orders a replaced entry when printed. A small builder that takes the prefix and the separator avoids the question, and the first test can use it for its own "similar" and "#" with the same entries in the same order.

For the abandoned case I use the plain settings without a prefix, where the dialog shows "nn". I record the node's saved text right after loading, type "typed" into that field and close with false. Afterwards the saved text must equal the recorded one. I take false to be the host's cancel, since true is closing with apply; that reading is probably right, and the test itself confirms it or shows otherwise.

Recording the state before opening matters here. These settings leave several entries out, and the node may fill in its own values when it saves. Comparing the loaded object with the saved one could therefore fail for reasons that have nothing to do with the dialog. Comparing two saves of the same node isolates the one event of interest.

There is a second way for abandoned text to survive: the dialog panel itself might keep it. If the host reuses the panel, a later opening could show "typed" although the node holds something else, and the next apply would write it. The test therefore opens the dialog again after the cancel and requires a field that shows "nn". It then closes without apply once more, so the final comparison covers both openings.

The refusal test takes the same kind of snapshot before the dialog opens. Inside the catch block, straight after the refusal, the saved text must match it. The position is essential, because a moment later the test goes on with the same dialog, and any earlier leak would be hidden from then on. A failed assertion there is an Error, so it is not caught as an Exception and still reaches the test thread through invokeAndWait.

With four tests opening dialogs, repeating the open-and-collect steps in each would bury the point of every test. I move them into one helper that returns the fields, and a second helper finds the field showing a given text. The existing lookup ends in a bare get, which on failure says only that no value was present. The new lookup raises an AssertionError naming the text that no field shows, which is easier to act on.

I considered a wrapper that would also hide invokeAndWait and the exception handling. It would shorten the new tests a little, but it would mean reshaping both existing bodies for no gain in coverage, and the refusal case reads best with its nested try in plain sight. So the event thread wrapping stays as it is, and the new tests follow the same form.

No check is loosened by this. The refusal test finds the same field by the same text, and the first test loads the same values as before. Two comments need to move with the change: the header has to admit closing without apply, and the class comment should state the rule that all the tests now serve, that only an accepted apply changes the node. The work stays inside the tests, so callers of the dialog or the node see no difference.

@@ -1,6 +1,6 @@
 /*
  * Drives the similarity search node dialog the way the host does: load settings into a Node, open
- * its dialog on the Swing event thread, read or edit its text fields, close it with apply, then
+ * its dialog on the event thread, read or edit its text fields, close it with or without apply, then
  * save the node's settings and compare them. Text fields are found by walking the dialog panel's
  * component tree, so the tests need no handles on the dialog's own fields. Each dialog interaction
  * runs inside SwingUtilities.invokeAndWait, and any exception from it surfaces in the test thread.
@@ -27,7 +27,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeSettings;
 
-/** The dialog as the host opens it on two input specs and writes its settings back. */
+/** The dialog as the host opens it on two input specs; only an accepted apply changes the node. */
 public class SimilaritySearchNodeDialogTest {
 
     @Test
@@ -41,12 +41,7 @@
             "c1", "mol", "b:0011").getDataTableSpec();
         // The expected settings object is also the one loaded into the node, so it doubles as the
         // reference for the round trip at the end.
-        NodeSettings s = SimilaritySearchNodeModelTest.settings(Tanimoto.class.getName(), 4, 0);
-        s.addBoolean("includeAllCols", false);
-        s.addStringArray("includedCols", "fp");
-        s.addString("outputColumnPrefix", "similar");
-        s.addString("representativeColumn", "id");
-        s.addString("rowIDSuffixSeparator", "#");
+        NodeSettings s = fullSettings("similar", "#");
         Node node = new Node(new SimilaritySearchNodeFactory());
         node.loadSettings(s);
         List<String> texts = new ArrayList<String>();
@@ -54,9 +49,7 @@
         // InvocationTargetException, which fails this test.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                NodeDialogPane dialog = node.openDialog(in0, in1);
-                List<JTextField> fields = new ArrayList<JTextField>();
-                collectFields(dialog.getPanel(), fields);
+                List<JTextField> fields = openFields(node, in0, in1);
                 // Field texts are copied out while still on the event thread, because the
                 // assertion below runs on the test thread.
                 fields.forEach(field -> texts.add(field.getText()));
@@ -78,6 +71,49 @@
     }
 
     @Test
+    public void editedFieldsReachTheNodeOnApply() throws Exception {
+        DataTableSpec in = SimilaritySearchNodeModelTest.table(new ExecutionContext(), new String[]{"id", "fp"},
+            "c1", "mol", "b:0011").getDataTableSpec();
+        Node node = new Node(new SimilaritySearchNodeFactory());
+        node.loadSettings(fullSettings("similar", "#"));
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                List<JTextField> fields = openFields(node, in, in);
+                fieldShowing(fields, "similar").setText("near");
+                fieldShowing(fields, "#").setText("_");
+                node.closeDialog(true);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Apart from the two typed values only the chunk size may differ: the dialog writes it as 0.
+        NodeSettings expected = fullSettings("near", "_");
+        expected.addInt("chunkSize", 0);
+        assertEquals(expected.toString(), savedText(node));
+    }
+
+    @Test
+    public void closingWithoutApplyDiscardsTheEdits() throws Exception {
+        DataTableSpec in = SimilaritySearchNodeModelTest.table(new ExecutionContext(), new String[]{"fp"},
+            "q1", "b:1100").getDataTableSpec();
+        Node node = new Node(new SimilaritySearchNodeFactory());
+        node.loadSettings(SimilaritySearchNodeModelTest.settings(Tanimoto.class.getName(), 1, 0));
+        String loaded = savedText(node);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                fieldShowing(openFields(node, in, in), "nn").setText("typed");
+                node.closeDialog(false);
+                // The next opening must show the node's value again, not the abandoned text.
+                fieldShowing(openFields(node, in, in), "nn");
+                node.closeDialog(false);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(loaded, savedText(node));
+    }
+
+    @Test
     public void refusedSettingsLeaveTheDialogOpen() throws Exception {
         ExecutionContext exec = new ExecutionContext();
         DataTableSpec in0 = SimilaritySearchNodeModelTest.table(exec, new String[]{"fp"}, "q1", "b:1100")
@@ -86,13 +122,11 @@
         // No prefix is set here, so the field the dialog shows with "nn" holds the value it fills
         // in on its own.
         node.loadSettings(SimilaritySearchNodeModelTest.settings(Tanimoto.class.getName(), 1, 0));
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                NodeDialogPane dialog = node.openDialog(in0, in0);
-                List<JTextField> fields = new ArrayList<JTextField>();
-                collectFields(dialog.getPanel(), fields);
+        String loaded = savedText(node);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
                 // the field that shows the prefix "nn"
-                JTextField prefix = fields.stream().filter(field -> field.getText().equals("nn")).findFirst().get();
+                JTextField prefix = fieldShowing(openFields(node, in0, in0), "nn");
                 prefix.setText("");
                 try {
                     // Closing with apply on an empty prefix must throw InvalidSettingsException.
@@ -101,7 +135,8 @@
                     // swallow it and it fails the test through invokeAndWait.
                     throw new AssertionError("an empty prefix was accepted");
                 } catch (InvalidSettingsException expected) {
-                    // refused: the dialog stays open as it was
+                    // refused: the dialog stays open as it was, and nothing has reached the node
+                    assertEquals(loaded, savedText(node));
                 }
                 // The same dialog is reused after the refusal, which shows that a rejected apply
                 // leaves it open and editable.
@@ -116,6 +151,39 @@
         // Only the prefix is checked, confirming that the second, accepted apply wrote the typed
         // value into the node.
         assertEquals("typed", saved.getString("outputColumnPrefix"));
+    }
+
+    /** Settings with all output options given; "id" and "fp" must be columns of the second input. */
+    private static NodeSettings fullSettings(final String prefix, final String separator) throws Exception {
+        NodeSettings s = SimilaritySearchNodeModelTest.settings(Tanimoto.class.getName(), 4, 0);
+        s.addBoolean("includeAllCols", false);
+        s.addStringArray("includedCols", "fp");
+        s.addString("outputColumnPrefix", prefix);
+        s.addString("representativeColumn", "id");
+        s.addString("rowIDSuffixSeparator", separator);
+        return s;
+    }
+
+    /** The settings the node would save now, in their string form. */
+    private static String savedText(final Node node) throws Exception {
+        NodeSettings saved = new NodeSettings("model");
+        node.saveSettings(saved);
+        return saved.toString();
+    }
+
+    /** Opens the node's dialog and returns its text fields; call it on the event thread. */
+    private static List<JTextField> openFields(final Node node, final DataTableSpec in0, final DataTableSpec in1)
+        throws Exception {
+        NodeDialogPane dialog = node.openDialog(in0, in1);
+        List<JTextField> fields = new ArrayList<JTextField>();
+        collectFields(dialog.getPanel(), fields);
+        return fields;
+    }
+
+    /** The first field with exactly this text; the test fails if there is none. */
+    private static JTextField fieldShowing(final List<JTextField> fields, final String text) {
+        return fields.stream().filter(field -> field.getText().equals(text)).findFirst()
+            .orElseThrow(() -> new AssertionError("no text field shows \"" + text + "\""));
     }
 
     /**
